When fetching the basic profile fails, the log gives almost nothing to work with. If the reply cannot be parsed, the parse exception is thrown away and the log shows only a fixed note, with neither the reply nor the reason. If the server refuses, only its message is logged and the error code is not. Transport failures log xUtils' text but not the exception or its code. A missing network leaves no log entry at all. The user-facing texts should stay exactly as they are, but the log should show why each failure happened.

Every failure path in this request shows the user a fixed resource string, and every one except the offline path writes one line under TAG. That split is sound, but the lines that reach the log are thin. In onSuccess, the Gson call sits in a try whose catch block is empty. An unparseable body therefore leaves responseData null, and the else branch logs only the fixed note "服务器返回了一个无法解析的结果". Nobody reading the log can tell whether the server returned an HTML error page, a truncated JSON string or an empty body. The exception that says exactly where Gson gave up is gone by then.

The other paths have the same kind of gap. When the body parses but errorcode is not "0", only getMsg() is logged. The error code is the value a server-side lookup would use, and it never appears. onFailure formats the xUtils msg string but drops the HttpException, so its exception code and stack trace are lost. The early return in beginRequest for a missing network calls view.OnFail and logs nothing, so in logcat a device that was offline looks the same as one that never tried to load the profile.

I keep the parse exception in a local, parseError, which the catch block sets. The failure log can then pass it as the throwable argument of Log.e, so the stack trace appears next to the message. Alongside the fixed note I log the raw body. A body can be large, for example a whole proxy error page, so a small static helper, describeBody, cuts it to a bounded prefix, MAX_LOGGED_BODY characters, and adds the full length. For a null result it prints a marker instead. I prefer this to logging responseInfo.result raw, which could flood logcat. I also prefer it to logging only the exception, because Gson's message gives a line and column and not the content that caused it.

For a server error I log errorcode and msg together in one formatted line. Both getters are already called in this class, so this needs nothing new from ServiceResponse. In onFailure I add error.getExceptionCode() to the message and hand error to Log.e. The code is read through a null check, because nothing in the callback contract promises a non-null exception. In beginRequest a Log.w before the offline OnFail records that the request was skipped. It names only act 11005, because the user token must not end up in the log.

One more quiet case gets a line. When the reply succeeds but view is null, OnSuccess is skipped silently. A warning there shows that a valid profile arrived and nobody received it. The existing comment about the log contents becomes false, so I rewrite it to say that the log now carries the code and message, or the note with the body and the exception. I also rewrite the onFailure comment to mention the exception code and stack trace.

Nothing the view sees changes. The same R.string texts go to OnFail in the same places and in the same order, and OnSuccess still receives the parsed object. The request body, act "11005" and user_token, is untouched. The caller that builds the net object with a view and calls beginRequest with the token behaves as before.

There are edge cases. An empty body makes Gson return null without throwing, so parseError stays null. Log.e accepts a null throwable and prints no trace, and the body shows as an empty quoted string of 0 characters, which is itself the clue. A body of exactly MAX_LOGGED_BODY characters is shown whole, and only longer bodies get the ellipsis. A test should feed describeBody null, an empty string, a string of the limit length and one longer than it, and check the prefix and the reported length.

Two examples show the difference. A parsed reply whose errorcode is "1003" and whose msg is "token失效" (probably those JSON keys) logs only "token失效" today. Afterwards it logs "服务器返回错误 errorcode=1003 msg=token失效". A reply of "<html>502 Bad Gateway</html>" makes Gson throw. Today that logs only the fixed note. Afterwards it logs the note, then the quoted body with "(28 字符)", then the Gson stack trace.

@@ -47,6 +47,8 @@
 	public void beginRequest(String user_Token) {
 		//若无网络
 		if(!AppContext.getInstance().isNetworkConnected()) {
+			// The token is deliberately not logged; act is enough to tell which request was skipped.
+			Log.w(TAG, "无网络连接，未发送请求 act=11005");
 			view.OnFail(AppContext.getInstance().getString(R.string.network_not_connect));
 			return;
 		}
@@ -73,11 +75,14 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
     		Type type = new TypeToken<ResponseData>(){}.getType();
     		ResponseData responseData = null;
+    		// Kept so an unparseable body can be logged together with the reason Gson rejected it.
+    		Exception parseError = null;
     		try {
     			// A parse exception is caught and leaves responseData null, which fails the check
     			// below.
     			responseData = gson.fromJson(responseInfo.result, type);
     		} catch (Exception e) {
+    			parseError = e;
     		}
     		// Success needs both a parsed body and errorcode "0". A server error code and an
     		// unparseable body both show the same server_error text.
@@ -85,12 +90,18 @@
     			// OnSuccess is skipped when no view was given.
     			if(view != null) {
     				view.OnSuccess(responseData);
+    			} else {
+    				Log.w(TAG, "请求成功，但没有可通知的界面，结果被丢弃");
     			}
     		} else {
     			view.OnFail(AppContext.getInstance().getResources().getString(R.string.server_error));
-    			// The log gets the server's message when the body was parsed, and a fixed note
-    			// otherwise.
-    			Log.e(TAG, responseData != null ? responseData.getMsg() : "服务器返回了一个无法解析的结果");
+    			// The log gets the server's errorcode and message when the body was parsed, and the
+    			// fixed note with the shortened raw body and the Gson exception otherwise.
+    			if(responseData != null) {
+    				Log.e(TAG, String.format("服务器返回错误 errorcode=%s msg=%s", responseData.getErrorcode(), responseData.getMsg()));
+    			} else {
+    				Log.e(TAG, "服务器返回了一个无法解析的结果：" + describeBody(responseInfo.result), parseError);
+    			}
     		}
         }
 		
@@ -100,12 +111,32 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			view.OnFail(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
-			// The xUtils message only goes to the log; the view gets the fixed server_dont_access
-			// text.
-			Log.e(TAG, String.format("服务器访问失败：%s", msg));
+			// The xUtils message, exception code and stack trace only go to the log; the view
+			// gets the fixed server_dont_access text.
+			int code = error != null ? error.getExceptionCode() : 0;
+			Log.e(TAG, String.format("服务器访问失败：%s (exceptionCode=%d)", msg, code), error);
 		}
 	};
 	
+	
+	/**
+	 * Longest part of a raw reply body written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+	
+	/**
+	 * Shortens a raw reply body for the log, so an error page or a long payload does not flood
+	 * logcat while still showing how the reply begins and how long it was.
+	 */
+	private static String describeBody(String body) {
+		if(body == null) {
+			return "<null>";
+		}
+		if(body.length() <= MAX_LOGGED_BODY) {
+			return "\"" + body + "\" (" + body.length() + " 字符)";
+		}
+		return "\"" + body.substring(0, MAX_LOGGED_BODY) + "…\" (共 " + body.length() + " 字符)";
+	}
 	
 	private class RequestData {
 		RequestData(String user_Token) {
